When a newer build is offered, the only way to hold back the update prompt is the stored prompt time. That is a date, so once it passes, the same version the user already turned down is flagged again and downloaded again in the background. Users need a way to decline one specific version. That version should then stop raising the update tip and stop triggering downloads. A later, newer release should still be offered as usual. Declining should also clear the tip that is currently showing.

Today the update decision in onResponse rests on three checks. The offered prd_version must not be the literal "null". StringUtils.compareVersions(AppConfig.versionName, version) must be negative. System.currentTimeMillis() must be past updateapk_prompt_time, which defaults to -1. When all three hold, AppConfig.isUpdating becomes true and the rest of that block runs, which the comments inside it describe as cleaning up the temp file and, on network type 1 with a mounted card, starting UpdateApkService.

The prompt time is the only brake, and it is measured in time, not in versions. A user who says "not this one" can at best be snoozed. As soon as the clock passes the stored value, the next product check flags the very same build and may download it again. Nothing records which version was turned down, so that choice cannot outlive the snooze.

I want a per-version decline. I will store it in the same ihome_product preferences the callback already writes, under a new key, updateapk_skipped_version. Keeping it there puts it next to updateapk_prompt_time and prd_version, where the rest of the update state lives. The server protocol and the existing keys stay untouched; this is only an additional local value.

The UI needs a way to set it, so the class gets public static helpers that take a Context. skipVersion records a version. clearSkippedVersion forgets it. getSkippedVersion reads it back. They are static because whoever shows the update tip probably does not hold this callback instance. The callback itself only lives for one request from the logo screen. Context is enough for getSharedPreferences, so android.content.Context joins the imports.

skipVersion ignores a null context, a null or empty version, and the string "null". The last one matches how onResponse already treats "null" as no version. After committing the key, it checks whether the decline covers what is currently on offer. It reads the cached prd_version from the same preferences. If there is none, or it is "null", or compareVersions(offered, version) is zero or less, it sets AppConfig.isUpdating back to false and dispatches an UPDATE_TIPS event. That is the same event type onResponse sends, so whatever draws the tip can redraw itself without the update flag.

I guard this on the comparison so a caller cannot hide a newer offer by declining an older one. Suppose 1.4 is cached and flagged, and someone calls skipVersion("1.3"). Then compareVersions("1.4", "1.3") is positive, the flag stays up, and no event is sent. The stored skip of 1.3 is harmless, because the next response offering 1.4 clears it.

In onResponse, I read the skipped version right after the existing prompt-time read. If one is stored, the offered version is not "null", and compareVersions(version, skippedVersion) is positive, a newer release has appeared. The decline no longer applies, so I remove the key with commit and treat the skip as absent. Otherwise the stored value stays and counts as a decline. The main condition then gains skippedVersion == null as its first test.

Because of that, the isUpdating assignment, the temp-file deletion and both service starts are all held back together. They sit inside the same block, so this follows directly.

I treat the stored version as covering itself and anything older, rather than only an exact string match. "1.3" and "1.3.0" may compare as equal without being equal strings, and an exact-match test would miss that. I deliberately do not delete the key in that case. Offered versions going backwards, for example a server rolling back, should not undo the user's choice.

Take an example. The installed versionName is 1.2, no prompt time is stored, and the response offers 1.3. Under the present lines the condition holds and isUpdating becomes true; on network type 1 with a mounted card, a download of 1.3 may start. If the user has called skipVersion with "1.3", the new lines find skippedVersion equal to "1.3". compareVersions("1.3", "1.3") is not positive, so the key stays, the condition fails at its first test, isUpdating is not set by this response, and nothing is downloaded.

Now the same device receives an offer of 1.4. The comparison of "1.4" against "1.3" is positive, so the key is removed and skippedVersion becomes null. The rest of the condition then behaves exactly as today, and 1.4 is flagged and fetched.

I considered two alternatives. One is to push updateapk_prompt_time far into the future when the user declines. That would also hide the next, newer release, which is the opposite of what is wanted. The other is to reuse the server's product_upgrade value, which the callback caches verbatim. That value comes from the server and is overwritten on every response, so it cannot hold a local choice.

Some parts of onResponse deliberately stay as they are. The five product_info values are still written with commit before the check. The push messages, hide-market setting, home ads, report log and cache settings are still applied whether or not a version is skipped. The UPDATE_TIPS dispatch at the end still depends only on useLocalCache and isUpdating. A skipped version simply means isUpdating is not raised by this response.

The header comment currently says an update is flagged whenever a newer version is offered and the prompt time has passed. That becomes false, so I add the declined-version condition to it. I also add a sentence saying a declined version is not offered again until a newer one appears.

Tests should pin down several cases. With skipped "1.3" and an offer of "1.3", or of "1.2" against an older installed build, isUpdating must stay false and the key must stay. With skipped "1.3" and an offer of "1.4", the key must be gone afterwards and the existing behaviour must resume. skipVersion on the version currently cached in prd_version must clear isUpdating and send UPDATE_TIPS. skipVersion on a version older than the cached one must leave isUpdating alone. skipVersion with "null", an empty string or a null context must change nothing. After clearSkippedVersion, getSkippedVersion must return null.

@@ -1,13 +1,16 @@
 /*
  * Handles the product check response received by the logo screen. On success, the product_info
- * fields are cached in the ihome_product preferences. If a newer version is offered and the prompt
- * time has passed, an update is flagged, and on network type 1 with a mounted SD card
+ * fields are cached in the ihome_product preferences. If a newer version is offered, the prompt
+ * time has passed and the user has not declined that version, an update is flagged, and on
+ * network type 1 with a mounted SD card
  * UpdateApkService is started to download the package. The same response also carries push
  * messages, the hide-market setting, home ads, and report-log and cache settings, which are
  * applied in turn. An UPDATE_TIPS event is dispatched when useLocalCache or isUpdating is set.
+ * A version declined through skipVersion is not offered again until a newer one appears.
  */
 package com.evmeria.android.ihome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,8 +25,53 @@
 public final class ProductUpgradeCallback extends ApiCallback {
    final LogoActivity activity;
 
+   private static final String SKIPPED_VERSION_KEY = "updateapk_skipped_version";
+
    public ProductUpgradeCallback(LogoActivity logoActivity) {
       this.activity = logoActivity;
+   }
+
+   /*
+    * Records that the user declined the given version. Later responses offering this version or an
+    * older one do not flag an update or download it; an offer of a newer version clears the record.
+    * If the declined version covers the one currently cached in prd_version, the update flag is
+    * dropped and an UPDATE_TIPS event is dispatched so the tip can be refreshed.
+    */
+   public static void skipVersion(Context context, String version) {
+      if(context == null || version == null || "".equals(version) || "null".equals(version)) {
+         return;
+      }
+
+      SharedPreferences productPref = context.getSharedPreferences("ihome_product", 0);
+      productPref.edit().putString(SKIPPED_VERSION_KEY, version).commit();
+      String offered = productPref.getString("prd_version", null);
+      // Declining an older version must not hide a newer one that is already flagged.
+      if(offered == null || "null".equals(offered) || StringUtils.compareVersions(offered, version) <= 0) {
+         AppConfig.isUpdating = false;
+         EventMessage msg = new EventMessage();
+         msg.type = EventType.UPDATE_TIPS;
+         EventBus.getInstance().dispatch(msg);
+      }
+   }
+
+   /*
+    * Forgets any declined version, so the next product check offers updates as usual.
+    */
+   public static void clearSkippedVersion(Context context) {
+      if(context != null) {
+         context.getSharedPreferences("ihome_product", 0).edit().remove(SKIPPED_VERSION_KEY).commit();
+      }
+   }
+
+   /*
+    * Returns the version the user declined, or null when none is recorded.
+    */
+   public static String getSkippedVersion(Context context) {
+      if(context == null) {
+         return null;
+      }
+
+      return context.getSharedPreferences("ihome_product", 0).getString(SKIPPED_VERSION_KEY, null);
    }
 
    @Override
@@ -50,11 +98,20 @@
                // first run.
                long updateTime = productPref.getLong("updateapk_prompt_time", -1L);
                String version = productInfo.getString("prd_version");
-               // The literal string "null" counts as no version. The update goes ahead only if
-               // comparing the installed versionName with the offered one gives a negative result
-               // and the current time is past the prompt time; for example, 1.2 against 1.3 with
-               // no prompt time stored proceeds.
-               if(!"null".equals(version) && StringUtils.compareVersions(AppConfig.versionName, version) < 0 && System.currentTimeMillis() > updateTime) {
+               // A declined version stays declined for itself and older offers; once a newer
+               // version is offered, the earlier choice no longer applies and is forgotten.
+               String skippedVersion = productPref.getString(SKIPPED_VERSION_KEY, null);
+               if(skippedVersion != null && !"null".equals(version) && StringUtils.compareVersions(version, skippedVersion) > 0) {
+                  productPref.edit().remove(SKIPPED_VERSION_KEY).commit();
+                  skippedVersion = null;
+               }
+
+               // The literal string "null" counts as no version. The update goes ahead only if no
+               // declined version still applies, comparing the installed versionName with the
+               // offered one gives a negative result and the current time is past the prompt time;
+               // for example, 1.2 against 1.3 with no prompt time and no declined version stored
+               // proceeds.
+               if(skippedVersion == null && !"null".equals(version) && StringUtils.compareVersions(AppConfig.versionName, version) < 0 && System.currentTimeMillis() > updateTime) {
                   AppConfig.isUpdating = true;
                   // Any leftover temporary download file is deleted before a new download can
                   // start.
